A bill's operation log, payments and operation remarks cannot be extended reliably once the bill exists. When no operations are set, an entry added to the list from getOperateList is silently lost. When no payments or remarks are set, adding to the returned list throws UnsupportedOperationException. A screen that has just recorded a payment or an operation must therefore rebuild the whole list itself.

It should be possible to append a single operation, payment or remark to a bill directly, whether or not that list was set before. Existing getters and setters must keep behaving as they do today.

The bill carries three lists whose getters never hand back null, but which react badly when someone tries to grow them. getOperateList returns a fresh ArrayList while the field is null and does not keep it. getLeasePayments stores Collections.emptyList(), which rejects add, and getBillOperateRemarkList follows the same rule. All three are fine for reading. None of them offers a way to put one more entry on a bill.

The operation log is the worst case because nothing signals the failure. Take a bill whose operateList is null and an operation x. Calling getOperateList().add(x) succeeds, because the returned ArrayList is mutable, yet the next getOperateList() gives another empty list and x is gone. Once setOperateList has been called with an ArrayList, the very same call works, so the outcome depends on state the caller has no reason to think about.

Payments and remarks fail loudly instead. With no payments set, getLeasePayments().add(p) throws UnsupportedOperationException. The comment there tells callers to build a list and pass it to setLeasePayments, which works, but it means that every caller wanting one more payment first has to copy whatever is already there. That copying is the same each time and belongs on the bill.

One option is to make the getters store a mutable ArrayList. I am not taking it, because it changes what existing reads do: getOperateList would begin to fill in a field that it now leaves null, and the two immutable lists would become writable through any reference to them. The bill detail screen reads billOperateRemarkList today, and a plain read like that should get exactly what it gets now. So the getters and setters keep their code, and I add three methods beside them: addOperate, addLeasePayment and addBillOperateRemark.

Between them these have to cope with three states: a null field, the immutable empty list that a getter may have stored, and a list supplied through the setter. The last one cannot be assumed to be writable, since the setter takes any List; Arrays.asList, for instance, gives a fixed-size list that refuses add. Testing for particular kinds of list would be fragile. Copying into a new ArrayList handles every state in the same way, so a small private helper, append, does that: it treats null as empty, copies the entries over, adds the new one at the end and returns the result.

With that in place, the bill with a null operateList behaves sensibly: after addOperate(x), getOperateList() returns a list holding just x, on every later call as well. For remarks, suppose setBillOperateRemarkList received a fixed-size list holding "a". Today getBillOperateRemarkList().add("b") throws on it; addBillOperateRemark("b") leaves the bill with "a" followed by "b", while the list that was passed in still holds only "a".

Copying has a consequence worth stating in the comments. A list obtained from a getter before an append does not show the new entry, so a screen that holds on to such a reference has to ask the bill again. I prefer this to appending in place, since a list shared with an adapter or another bill would otherwise change behind its owner's back. The cost is one copy per append, which is probably negligible for the handful of payments or remarks that a bill is likely to carry. The order of existing entries is preserved and the new one always goes last.

I leave a null entry alone: the helper stores it, just as an ordinary ArrayList would. Rejecting it would add a rule that the setters do not have. The bill is Serializable and the helper produces an ArrayList, which is serializable too, so an append does not make a bill harder to pass around. No field is added, so the data the bill holds keeps its shape.

Some comments need to follow. The one on getOperateList says that only setOperateList changes what later calls see, which stops being true once addOperate exists. The advice on getLeasePayments should mention the shorter route, and the remark comment should point to the method that does what the returned list cannot. The class summary and the comment above the list fields describe null handling in general, so a sentence in each about appending keeps them useful.

A test should start from a new LeaseBillEntity and append one entry to each list, checking that the matching getter then returns exactly that entry. It should repeat this after calling getLeasePayments and getBillOperateRemarkList first, so that the immutable empty list is already stored. A further case should set a fixed-size list, append, and check both the resulting order and that the supplied list is untouched. Finally, it should pin that getOperateList on an untouched bill still returns an empty list.

@@ -4,8 +4,9 @@
  * row, and it defaults to a data row. Null handling differs by field. Most String getters store ""
  * in place of null, but classCode, auditStatusStr and abortVO come back null. getOperateList hands
  * out a new list without storing it. getLeasePayments and getBillOperateRemarkList store an
- * immutable empty list. Two nested classes carry the abort audit block and the operation log
- * entries, with no null handling at all.
+ * immutable empty list. addOperate, addLeasePayment and addBillOperateRemark append one entry to
+ * the matching list, whether it was set or not. Two nested classes carry the abort audit block and
+ * the operation log entries, with no null handling at all.
  */
 package com.fh.standard.res.entity;
 
@@ -57,7 +58,9 @@
     private String endDate;
     /**
      * The three lists below get different null handling in their getters. Bill items become a
-     * mutable ArrayList, while payments and remarks become an immutable empty list.
+     * mutable ArrayList, while payments and remarks become an immutable empty list. Those two grow
+     * through addLeasePayment and addBillOperateRemark, which store a new list rather than change
+     * the current one.
      */
     private List<LeaseBillItemEntity> leaseBillItems;
     private List<LeasePaymentEntity> leasePayments;
@@ -142,8 +145,8 @@
 
     /**
      * With a null field this returns a new empty ArrayList on each call without storing it. The
-     * field stays null, and a later call returns another new list. Only setOperateList changes
-     * what later calls see.
+     * field stays null, and a later call returns another new list. Only setOperateList and
+     * addOperate change what later calls see.
      */
     public List<OperateEntity> getOperateList() {
         return operateList == null ? new ArrayList<>() : operateList;
@@ -151,6 +154,15 @@
 
     public void setOperateList(List<OperateEntity> operateList) {
         this.operateList = operateList;
+    }
+
+    /**
+     * Appends one entry after those already on the bill, and getOperateList returns it from then
+     * on. The entries are copied into a new list, so a list passed to setOperateList or handed out
+     * earlier does not change.
+     */
+    public void addOperate(OperateEntity operate) {
+        operateList = append(operateList, operate);
     }
 
     /**
@@ -413,8 +425,8 @@
 
     /**
      * A null field becomes Collections.emptyList(), which is immutable: calling add on the result
-     * throws UnsupportedOperationException. To fill the payments, build a list and pass it to
-     * setLeasePayments.
+     * throws UnsupportedOperationException. To fill the payments, pass a list to setLeasePayments
+     * or add them one at a time with addLeasePayment.
      */
     public List<LeasePaymentEntity> getLeasePayments() {
         if (leasePayments == null) {
@@ -427,6 +439,15 @@
         this.leasePayments = leasePayments;
     }
 
+    /**
+     * Appends one payment after those already on the bill. Works with no payments set, and leaves
+     * a list obtained earlier from getLeasePayments as it was; call the getter again to see the
+     * new payment.
+     */
+    public void addLeasePayment(LeasePaymentEntity leasePayment) {
+        leasePayments = append(leasePayments, leasePayment);
+    }
+
     public String getStartDate() {
         if (startDate == null) {
             startDate = "";
@@ -451,7 +472,7 @@
 
     /**
      * Same rule as getLeasePayments: with no remarks set, the stored list is immutable and cannot
-     * be added to.
+     * be added to. Use addBillOperateRemark for that.
      */
     public List<String> getBillOperateRemarkList() {
         if (billOperateRemarkList == null) {
@@ -462,6 +483,27 @@
 
     public void setBillOperateRemarkList(List<String> billOperateRemarkList) {
         this.billOperateRemarkList = billOperateRemarkList;
+    }
+
+    /**
+     * Appends one remark after those already on the bill, under the same rules as
+     * addLeasePayment.
+     */
+    public void addBillOperateRemark(String remark) {
+        billOperateRemarkList = append(billOperateRemarkList, remark);
+    }
+
+    /**
+     * Copies the entries into a new list with one more at the end. A null list counts as empty.
+     * The list passed in is only read, so it may be immutable.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
